The delete-mode event list lets the user tick events one at a time, but there is no way to tick or clear every row at once. The list also cannot report how many rows are checked. To delete a long list, the user has to tap every row. The screen also cannot show a count, or a "select all" state that matches the checkboxes. The list should be able to check or clear every row in one step and redraw its checkboxes to match. It should also report how many rows are checked and whether all of them are.

Today the adapter keeps check state in the static map `isSelected`. Its keys run from 0 to n-1, one per row of `mData`, and `init` fills every key with false. After that, only the activity's click handler and the test write to it, one position at a time, as in `isSelected.put(position, vHolder.cBox.isChecked())`. The adapter has no operation that acts on all rows. Bulk selection is therefore impossible without the activity looping over the public static map itself. The activity would also have to know to redraw afterwards, and it has no count of checked rows unless it loops again.

The need rests on this adapter's own job. It is the model behind a multi-delete screen, and "select all", "clear all" and "N selected" are the usual companions of such a screen. The adapter already owns the map, knows the row count through `mData.size()`, and inherits `notifyDataSetChanged` from `BaseAdapter`. Those are exactly what a bulk operation needs, so the operation belongs here rather than in the activity.

I am adding three instance methods. `setAllSelected(boolean)` writes the given state under every position and then calls `notifyDataSetChanged`. `getSelectedCount()` counts the true entries. `isAllSelected()` is true only when the list has rows and all of them are checked. The loop that `init` uses to put false under every key becomes a private `fillSelection(boolean)`, so that construction and "select all" fill the map in the same way. `init` calls it with false and does not notify, because nothing is attached yet during construction. The map is still replaced with a new `HashMap` in `init` before filling, so the rule that selections never carry over to a new list still holds.

I considered letting the activity loop over `isSelected` directly, since the map is public. I rejected that because it spreads knowledge of the key range and of the redraw step into every caller. It would also leave the recycled-row checkboxes stale if someone forgot to notify. `getView` already sets every checkbox from `isSelected` on each call, so a single `notifyDataSetChanged` after filling is enough to bring every visible row in line. No per-view work is needed. I also keep `isSelected` as a public static field with the same key meaning. The activity's put and get calls, and the test's `isSelected.put(0, true)`, compile and behave as before.

The map is static and shared, and each new adapter replaces it. An older adapter instance could therefore be asked for a count after a newer one has installed a map of a different size. In that case `isSelected.get(i)` might return null for some of the older instance's positions. I count with `Boolean.TRUE.equals(...)` so that such a key simply counts as unchecked instead of throwing on unboxing. `setAllSelected` writes only keys below `mData.size()`, so it never adds keys beyond the list. An empty list makes `getSelectedCount` return 0 and `isAllSelected` return false. This means a "select all" control does not show as checked when there is nothing to select.

Here is an example with three events and nothing ticked. Today the map is {0:false, 1:false, 2:false}, and the only way to reach all-true is three taps. With the change, a count reports 0 and `isAllSelected` is false. After `setAllSelected(true)` the map is {0:true, 1:true, 2:true}, the count is 3, `isAllSelected` is true, and the visible checkboxes redraw as ticked. A later tap that unchecks row 1 goes through the activity's existing put and leaves the count at 2.

The second example follows what the test already does. After `isSelected.put(0, true)` on a two-row adapter, the count is 1 and `isAllSelected` is false. After `setAllSelected(false)` the count is 0 again. The activity's delete loop, which reads `isSelected.get(i)`, then finds nothing to delete.

The header comment and the doc on `isSelected` currently say that only construction resets the map. I am amending both to mention that the map can also be rewritten all at once. A test should pin the following: a fresh adapter counts 0; `setAllSelected(true)` makes every key from 0 to n-1 true and the count equal to n; a single put moves the count by one; and an empty event Vector gives a count of 0 with `isAllSelected` false.

@@ -4,6 +4,8 @@
  * for every position. getView reuses rows through a ViewHolder kept as the view tag and restores
  * each checkbox from isSelected, so a recycled row never shows another row's check.
  * EventMgtActivity reads the same map and tag to toggle and to delete the checked events.
+ * The adapter can also check or clear every row at once and report how many rows are checked,
+ * for a "select all" control and a selection count in delete mode.
  */
 package com.app.TWcalendarEvent2014;
 
@@ -29,7 +31,7 @@
 	private List<Map<String, Object>> mData;
 	/**
 	 * Static and shared: each new adapter replaces it, and its keys 0 to n-1 are list positions
-	 * matching vEvents indexes.
+	 * matching vEvents indexes. setAllSelected rewrites every key at once.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	
@@ -60,10 +62,17 @@
 		  // A new map replaces the old one instead of clearing it, so selections never carry over
 		  // to a new list.
 		  isSelected = new HashMap<Integer, Boolean>();
-		   // initialise all the items to false
-		  for (int i = 0; i < mData.size(); i++) {
-		         isSelected.put(i, false);
-		     } 
+		  // initialise all the items to false
+		  fillSelection(false);
+	}
+	
+	/**
+	 * Writes the same check state under every position key 0 to n-1 of the current list.
+	 */
+	private void fillSelection(boolean checked) {
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(i, checked);
+		}
 	}
 	
 	@Override
@@ -81,6 +90,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Checks or clears every row at once and redraws the list, so the visible checkboxes follow
+	 * the map.
+	 */
+	public void setAllSelected(boolean checked) {
+		fillSelection(checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the positions of this list whose entry in isSelected is true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return mData.size() > 0 && getSelectedCount() == mData.size();
 	}
 	
 	@Override
